In the week duration dialog, a custom time window is lost too easily. Tapping the custom option always puts the window back to 21:00 to 7:00, even when custom is already ticked or the user only switched to all day for a moment. While the dialog is open, the user's own window should survive both actions, with 21:00 to 7:00 used only when there is no window yet. Returning to custom should also lay out the start and end rows as tapping the start row does. A picker change that arrives after all day is chosen must not alter the schedule.

The dialog writes every choice straight into the `schedule` object it is given, and the schedule is the only place where the chosen window lives. That works as long as the user only moves forward. It stops working as soon as the user changes their mind, because choosing an option sets the schedule up again and nothing else knows what was there before.

The loss happens in the `durationCustom` click listener. It calls `schedule.initTimePickerAsWeekDurationCustom()`, whose comment says that the default is 21:00, and then seeds the pickers with the literals `initValue(21, 0)` and `initValue(7, 0)`. Nothing in that listener asks whether a custom window already exists. The listener therefore behaves the same way on the first tap, on a return from all day, and on a repeated tap while custom is already ticked.

Take a schedule that opens with a custom window of 22:30 to 6:15. At first the dialog shows it correctly, because the code at the end of `onCreate` seeds the pickers from `schedule.fromHour`, `schedule.fromMinute`, `schedule.toHour` and `schedule.toMinute`. If the user now taps custom, which is already the active option, the pickers jump to 21:00 and 7:00 and the schedule goes back to its custom default. Since the dialog has no way to undo this, the user has to pick 22:30 and 6:15 again.

The detour through all day ends the same way. The all-day listener calls `schedule.initTimePickerAsWeekDurationAllDay()`, which probably overwrites the four time fields, since all day has to be expressed in the schedule somehow. Even if it left them alone, the custom listener would still seed 21:00 and 7:00 afterwards. So the window has to be kept somewhere that neither setup call touches.

I keep it in the dialog, as four private fields for the start and end hour and minute. They begin at 21:00 and 7:00, the same numbers the listener uses today, so the default needs no separate case. When `onCreate` finds a custom schedule, it copies the stored window into these fields. From then on, each picker handler updates the fields before it does anything else.

One alternative is to return early from the custom listener when custom is already ticked. That would cure the repeated tap but not the trip through all day, which is the more natural way to lose a window. Another is to teach `Schedule` to remember its previous window. That would put a purely interactive concern into a model object that is probably saved, so I prefer to leave the model alone.

With the fields in place, the custom listener still calls `initTimePickerAsWeekDurationCustom()`, because that method may set more than the times. It then assigns the remembered window to the schedule. In the example, tapping all day and then custom now gives 22:30 to 6:15 in the schedule, the pickers and the row texts. For a schedule that opens as all day, the first tap on custom still gives 21:00 to 7:00, provided the setup method uses the same default as the picker literals, which is worth confirming.

There is a second hazard in the picker handlers. They write to the schedule whenever `initDone` is true, whichever option is ticked, and they do so inside `coroutineMain`. If the picker is a spinning wheel, it can probably still be settling when the user taps all day, and its last change would then land in a schedule that should be all day. The tick would say one thing and the saved times another.

A `customSelected` flag closes that gap. The handlers always update the remembered window, but they touch the schedule and the row texts only while the flag is set. The all-day listener clears the flag before it sets up the schedule, so a late value of 23:00 changes only what comes back if the user returns to custom. I keep `initDone` as a separate flag, because it answers a different question, namely whether setup has finished.

The custom listener also does less to the rows than the start row's own listener. Both show the start picker and swap which row is clickable, but only the start row's listener calls `showTopLine(true)`, `setLastRowValue(true)` and `adjustLayout()`. If the end row was selected earlier, its lines probably keep the styling of that state while the start picker is on screen. I move the start row's steps into `selectStartRow()` and call it from both listeners, so there is one definition of that state.

Seeding the pickers and setting the two texts is likewise needed both in the custom listener and at the end of `onCreate`, so I put it into `showCustomWindow()`. That method reads the remembered fields and does not write to the schedule itself. I do not call `selectStartRow()` from `onCreate`, because `adjustLayout()` may depend on views that are not laid out yet at that point. The opening state therefore keeps its present two visibility assignments.

Seeding may itself fire the change handlers, as the present comment already warns. That stays harmless, because the values passed to `initValue` are the remembered ones, so a handler that runs afterwards stores the same window again. The comment has to say this instead of naming 21:00 and 7:00. The comment above the opening state and the description at the top of the file need the same kind of correction.

For the caller nothing changes in form. `RuleScheduleDialog` constructs the dialog with a context, a schedule and a trailing callback, and that constructor stays as it is. What the caller may notice is that the schedule can now hold the user's own window where it used to hold the default. The memory lasts only as long as the dialog object, so a schedule left as all day and opened again later starts from 21:00 to 7:00.

A test should open the dialog with 22:30 to 6:15 and check that these times survive a repeated tap on custom, and also a tap on all day followed by custom. It should check that an all-day schedule still gets 21:00 to 7:00 on the first tap. It should also deliver a start picker change after all day is tapped and confirm that `isWeekDurationAllDay()` still holds. The row layout is best checked on a device, by selecting the end row and then tapping custom, because `adjustLayout()` now also runs right after the picker container becomes visible.

@@ -3,8 +3,10 @@
  * time, writing each choice straight into the passed-in schedule object. Two row views show the
  * start and end text, and tapping one row reveals its own time picker while hiding the other, so
  * only one picker is visible at a time. Picker changes reach the schedule only once the initDone
- * flag is set at the end of onCreate. Every dismissal runs callback, so the caller can then read
- * the mutated schedule.
+ * flag is set at the end of onCreate, and only while custom is selected. The custom window last
+ * picked is remembered while the dialog lives, so switching to all day and back, or tapping custom
+ * again, does not lose it. Every dismissal runs callback, so the caller can then read the mutated
+ * schedule.
  */
 package com.zentelor.chancellor.dialogs.rules
 
@@ -40,6 +42,21 @@
      */
     private var initDone = false
 
+    /**
+     * The custom window last picked in this dialog, 21:00 to 7:00 until there is one. It is kept
+     * apart from the schedule, because choosing an option sets the schedule's window up anew.
+     */
+    private var customFromHour = 21
+    private var customFromMinute = 0
+    private var customToHour = 7
+    private var customToMinute = 0
+
+    /**
+     * Whether custom is the selected option. A picker change that arrives after all day was tapped
+     * must not reach the schedule.
+     */
+    private var customSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.recordScreenEntered(RuleScheduleWeekDurationDialog::class.java)
@@ -61,11 +78,16 @@
         binding.timePickerStart.setOnChanged { h, m ->
             CoroutinesUtil.coroutineMain {
                 if (initDone) {
-                    schedule.fromHour = h
-                    schedule.fromMinute = m
-
-                    binding.timeStart.setValueText(schedule.fromTime)
-                    binding.timeEnd.setValueText(schedule.toTime)
+                    customFromHour = h
+                    customFromMinute = m
+
+                    if (customSelected) {
+                        schedule.fromHour = h
+                        schedule.fromMinute = m
+
+                        binding.timeStart.setValueText(schedule.fromTime)
+                        binding.timeEnd.setValueText(schedule.toTime)
+                    }
                 }
             }
         }
@@ -74,10 +96,15 @@
         binding.timePickerEnd.setOnChanged { h, m ->
             CoroutinesUtil.coroutineMain {
                 if (initDone) {
-                    schedule.toHour = h
-                    schedule.toMinute = m
-
-                    binding.timeEnd.setValueText(schedule.toTime)
+                    customToHour = h
+                    customToMinute = m
+
+                    if (customSelected) {
+                        schedule.toHour = h
+                        schedule.toMinute = m
+
+                        binding.timeEnd.setValueText(schedule.toTime)
+                    }
                 }
             }
         }
@@ -87,16 +114,7 @@
         // picker.
         binding.timeStart.setClickListener {
             CoroutinesUtil.coroutineMain {
-                binding.timeStart.enableClick(false)
-                binding.timeEnd.enableClick(true)
-
-                binding.timeEnd.showTopLine(true)
-                binding.timeEnd.setLastRowValue(true)
-                binding.timePickerEnd.visibility = View.GONE
-                binding.timePickerStart.visibility = View.VISIBLE
-
-                binding.timeStart.adjustLayout()
-                binding.timeEnd.adjustLayout()
+                selectStartRow()
             }
         }
 
@@ -124,6 +142,8 @@
             binding.durationAllday.showTick(true)
             binding.timePickerContainer.visibility = View.GONE
 
+            // Cleared first, so that a late picker change only updates the remembered window.
+            customSelected = false
             schedule.initTimePickerAsWeekDurationAllDay()
         }
 
@@ -132,26 +152,23 @@
             binding.durationAllday.showTick(false)
             binding.timePickerContainer.visibility = View.VISIBLE
 
-            // default is 21:00
+            // Sets custom up in the schedule, then puts back the remembered window, which is still
+            // the default 21:00 to 7:00 if there was none yet.
             schedule.initTimePickerAsWeekDurationCustom()
-
-            binding.timePickerStart.visibility = View.VISIBLE
-            binding.timePickerEnd.visibility = View.GONE
-
-            // These seed values run after initDone is true. If initValue fires onChanged, the
-            // handlers write 21:00 and 7:00 into the schedule too.
-            binding.timePickerStart.initValue(21, 0)
-            binding.timePickerEnd.initValue(7, 0)
-
-            binding.timeStart.enableClick(false)
-            binding.timeEnd.enableClick(true)
-
-            binding.timeStart.setValueText(schedule.fromTime)
-            binding.timeEnd.setValueText(schedule.toTime)
-        }
-
-        // Mirrors the two click handlers, but the custom branch seeds the pickers from the
-        // schedule's stored hours and minutes instead of the fixed 21:00 and 7:00.
+            schedule.fromHour = customFromHour
+            schedule.fromMinute = customFromMinute
+            schedule.toHour = customToHour
+            schedule.toMinute = customToMinute
+            customSelected = true
+
+            // Seeding runs after initDone is true. If initValue fires onChanged, the handlers
+            // write the same remembered window again.
+            showCustomWindow()
+            selectStartRow()
+        }
+
+        // Mirrors the two click handlers, but the custom branch takes the window from the
+        // schedule's stored hours and minutes and remembers it.
         if (schedule.isWeekDurationAllDay()) {
             binding.durationAllday.showTick(true)
             binding.durationCustom.showTick(false)
@@ -164,13 +181,38 @@
             binding.timePickerStart.visibility = View.VISIBLE
             binding.timePickerEnd.visibility = View.GONE
 
-            binding.timePickerStart.initValue(schedule.fromHour, schedule.fromMinute)
-            binding.timePickerEnd.initValue(schedule.toHour, schedule.toMinute)
-
-            binding.timeStart.setValueText(schedule.fromTime)
-            binding.timeEnd.setValueText(schedule.toTime)
+            customFromHour = schedule.fromHour
+            customFromMinute = schedule.fromMinute
+            customToHour = schedule.toHour
+            customToMinute = schedule.toMinute
+            customSelected = true
+
+            showCustomWindow()
         }
 
         initDone = true
     }
+
+    /** Seeds both pickers with the remembered custom window and shows the schedule's times. */
+    private fun showCustomWindow() {
+        binding.timePickerStart.initValue(customFromHour, customFromMinute)
+        binding.timePickerEnd.initValue(customToHour, customToMinute)
+
+        binding.timeStart.setValueText(schedule.fromTime)
+        binding.timeEnd.setValueText(schedule.toTime)
+    }
+
+    /** Makes the start row the selected one, whichever row was selected before. */
+    private fun selectStartRow() {
+        binding.timeStart.enableClick(false)
+        binding.timeEnd.enableClick(true)
+
+        binding.timeEnd.showTopLine(true)
+        binding.timeEnd.setLastRowValue(true)
+        binding.timePickerEnd.visibility = View.GONE
+        binding.timePickerStart.visibility = View.VISIBLE
+
+        binding.timeStart.adjustLayout()
+        binding.timeEnd.adjustLayout()
+    }
 }
